A house record holds the surveyed position and, in separate columns, a corrected one. Today every reader has to decide alone which of the two to use, and a record with only half of a corrected point can easily end up as a mixed position. The record should answer where the house is: the corrected point when it is complete, otherwise the surveyed one, with the outline falling back likewise when its corrected text is blank. Storing a correction should be a single step that refuses half a point, and undoing it should be possible. Existing accessors, columns and JSON properties must stay as they are.

The entity carries two positions for the same house. One is lon, lat and a shape text; the other is lon_g, lat_g and shape_g. Each has plain accessors that return exactly what is stored, and the comment above getLon says outright that updating one pair leaves the other as it was. The header adds that no method derives any value. So the class holds all the facts but never answers the question a map or an export asks: which position counts?

That leaves the choice to every reader. The obvious thing to write at a call site is a fallback per value: take lon_g if it is there, else lon, and the same again for latitude. It looks harmless and works for most rows, but it is wrong as soon as one half of the corrected pair is missing. All these values are boxed Doubles in nullable columns, and separate setters fill them, so nothing in the class rules that state out.

Take a record with lon 116.30, lat 39.90, lon_g 116.31 and a null lat_g. Under the present lines getLon_g gives 116.31 and getLat_g gives null, and a caller falling back per value ends up at 116.31, 39.90. That is a point nobody measured and nobody corrected. It is also close enough to the truth that no one would spot it on a map.

So the rule has to be about the pair, not about each number. A corrected point counts only when lon_g and lat_g are both present; otherwise both coordinates come from the survey. I put that test into one method, hasCorrectedPoint, and let effectiveLon and effectiveLat both ask it. For the record above they return 116.30 and 39.90. If lat_g is 39.89 instead of null, they return 116.31 and 39.89.

Changing getLon and getLat to return the corrected values would be shorter, but it is the wrong move. Code that wants the surveyed value would silently get something else, and anything that reads a value through the getter and writes it back through the setter would overwrite the survey with the correction. The existing getters therefore keep returning their own column, and the new answer gets a new name.

The naming needs some care. This object is probably serialised to JSON somewhere, since the package is already set up for Jackson annotations on a date field. Jackson picks up public methods that start with get or is as properties, so something like getEffectiveLon would add a field to every response. With names that carry neither prefix the JSON output stays the same, and I need neither an ignore annotation nor a new import.

Persistence is not affected by the new methods either. They are computed on call and have no field behind them, so there is no column to add and nothing to mark as transient. The two storing methods write only to the three fields that the existing setters already cover, which means the stored format stays what it is.

The outline is a separate matter, because shape_g is text. Here null is not the only way to be empty: the service that refreshes these records writes an empty string into several text columns when the input is blank. I cannot assume shape_g is always spared that, so effectiveShape treats null, empty and whitespace-only text alike and returns shape in all three cases. With shape_g set to "" a plain null check would hand back the empty string, while this returns the surveyed outline.

I considered tying the outline to the point, so that either all three corrected values apply or none do. That would throw away a good corrected point only because no outline was redrawn, and a good corrected outline because the point was left alone. The two are stored independently, so I let them fall back independently and say so in the comment. A caller that needs both from the same source can compare for itself.

Reading sensibly is only half of it, because the half-filled pair has to come from somewhere. Three separate setter calls make it easy to forget one, or to leave an old shape_g beside a new point. correctPosition takes the outline and both coordinates together and overwrites all three. A null outline is allowed and clears any earlier corrected one, so a stale outline cannot outlive the point it belonged to.

A missing coordinate is a different case. If correctPosition accepted lon 116.31 with a null latitude, the reading side would ignore the correction without a word, and the user would wonder why the house had not moved. I throw an IllegalArgumentException instead, and I do so before any field is assigned, so a rejected call leaves the record as it was. The plain setters stay as lenient as today, since callers and the persistence provider may depend on that.

There should also be a way back. Passing nulls to correctPosition is refused by design, so clearCorrectedPosition sets the three fields to null and the survey applies again. One thing still has to be checked on the service side: if an update path copies only non-null values onto the stored entity, a cleared correction would probably not reach the table. That belongs to such a path and not to this class.

Two details in the expressions matter. Both branches of the conditional are of type Double, so Java does not unbox them, and a record with no position at all returns null from effectiveLon instead of throwing. Also, I test only for null and not for zero. A stored 0.0 is a value as far as this class knows, and treating it as missing would be a guess about the data. The header comment has to change too, since its claim that no method derives anything stops being true.

A test should pin down the pair rule first: both corrected values present, only longitude, only latitude, and neither, checking both coordinates each time. Next come a null, an empty and a blank shape_g falling back to shape. Then correctPosition with one null coordinate should throw and leave earlier values in place, and a null outline should replace an old one. Finally, clearing should bring back the surveyed values, and serialising an instance should show no new property names.

@@ -4,7 +4,10 @@
  * the database arrives as null rather than zero. Four fields are @Transient and exist only on the
  * in-memory object, while the AppMedia set is loaded lazily through a join column that sits on the
  * media side. Instances come either from the provider through the no-argument constructor or from
- * the positional all-argument constructor, and no method checks or derives any value.
+ * the positional all-argument constructor. The getters and setters neither check nor derive any
+ * value. Only the position helpers do: hasCorrectedPoint and the effective* methods choose between
+ * the surveyed and the corrected position, while correctPosition and clearCorrectedPosition write
+ * the corrected columns together.
  */
 package com.garralin.landteam.landcloud.model.lzgdjf.entity;
 
@@ -499,7 +502,7 @@
     /**
      * Returns the longitude held in f_lon. The lon_g and lat_g pair lives in separate columns, and
      * nothing here converts one pair into the other, so updating one pair leaves the other as it
-     * was.
+     * was. Use effectiveLon and effectiveLat to get the position that counts.
      */
     public Double getLon() {
         return this.lon;
@@ -509,6 +512,23 @@
         return this.lat;
     }
 
+    /**
+     * Returns the longitude to place the house at: lon_g when a complete corrected point is stored,
+     * otherwise the surveyed lon, which may be null. The name has no get prefix on purpose, so that
+     * the JSON form of the entity gains no property.
+     */
+    public Double effectiveLon() {
+        return this.hasCorrectedPoint() ? this.lon_g : this.lon;
+    }
+
+    /**
+     * Latitude counterpart of effectiveLon. Both follow the same test, so the two values always
+     * come from the same pair and a corrected half is never mixed with a surveyed half.
+     */
+    public Double effectiveLat() {
+        return this.hasCorrectedPoint() ? this.lat_g : this.lat;
+    }
+
     public String getDcrymc() {
         return this.dcrymc;
     }
@@ -537,12 +557,36 @@
         return this.shape_g;
     }
 
+    /**
+     * Returns shape_g when it holds any text, otherwise the surveyed shape. Null, empty and blank
+     * text all count as no corrected outline. The choice does not depend on hasCorrectedPoint,
+     * because an outline can be corrected without the point and the other way round.
+     */
+    public String effectiveShape() {
+        if (this.shape_g != null && !this.shape_g.trim().isEmpty()) {
+            return this.shape_g;
+        }
+        return this.shape;
+    }
+
+    /**
+     * Returns the raw f_lon_g value. It can be present while lat_g is null, so check
+     * hasCorrectedPoint before using it as part of a position.
+     */
     public Double getLon_g() {
         return this.lon_g;
     }
 
     public Double getLat_g() {
         return this.lat_g;
+    }
+
+    /**
+     * True only when lon_g and lat_g are both present. A half-filled pair does not count as a
+     * correction. Only null means missing here; 0.0 is taken as a stored value.
+     */
+    public boolean hasCorrectedPoint() {
+        return this.lon_g != null && this.lat_g != null;
     }
 
     public Integer getIsmain() {
@@ -921,6 +965,32 @@
 
     public void setLat_g(final Double lat_g) {
         this.lat_g = lat_g;
+    }
+
+    /**
+     * Stores a corrected position in one step, replacing shape_g, lon_g and lat_g together. The
+     * surveyed shape, lon and lat are left alone. The outline may be null, which drops an earlier
+     * corrected outline so that it cannot outlive the point it belonged to.
+     *
+     * @throws IllegalArgumentException if either coordinate is null; no field is changed then
+     */
+    public void correctPosition(final String correctedShape, final Double correctedLon, final Double correctedLat) {
+        if (correctedLon == null || correctedLat == null) {
+            throw new IllegalArgumentException("corrected lon and lat must both be given");
+        }
+        this.shape_g = correctedShape;
+        this.lon_g = correctedLon;
+        this.lat_g = correctedLat;
+    }
+
+    /**
+     * Removes the corrected outline and point, so that the effective* methods return the surveyed
+     * values again.
+     */
+    public void clearCorrectedPosition() {
+        this.shape_g = null;
+        this.lon_g = null;
+        this.lat_g = null;
     }
 
     public void setIsmain(final Integer ismain) {
